When a comment is sent, the form gives no sign that anything is happening, and the send button stays live, so a second tap posts the same comment again. The user should see that sending is in progress and not be able to submit twice.

Today the send button's click handler reads the three fields and starts an anonymous AsyncTask whose only method is doInBackground, which calls SendToPhpFile. Nothing happens on screen until the reply toast appears. The button stays enabled the whole time, so each extra tap starts another task and makes another post. The class already declares a ProgressDialog field, pDialog, but never uses it. That is exactly the gap.

The AsyncTask already supplies UI-thread hooks around the background work, so I use them rather than juggling extra runOnUiThread calls. In onPreExecute I disable enviar and show a non-cancelable pDialog with a short "Sending comment..." message. In onPostExecute I dismiss the dialog if it is still showing and re-enable the button. onPreExecute runs synchronously inside execute() on the UI thread, so the button is disabled before any later click can be handled. The alternative of a boolean "busy" flag would also stop duplicates, but it would still give no feedback. The dialog plus a disabled button covers both needs with the field that already exists. SendToPhpFile and Toaster stay as they are. The result toast is still posted through runOnUiThread, and it appears whether it lands just before or just after the dialog closes.

The edge case is the activity going away, for example through back or rotation, while the post is in flight. A dialog still attached to a destroyed activity leaks its window. So I add an onDestroy that dismisses pDialog when it is showing. onPostExecute checks isShowing before dismissing, so it is safe when it later runs against an already-dismissed dialog. A test should pin down that enviar is disabled and the dialog is visible between execute() and the reply, and that both are restored afterwards, on success and on the exception path.

As an example, take two quick taps on send with "Asha", "Pune", "Great". Today that gives two posts carrying the same three values and two "Thank you for your comment!" toasts. With the change, the first tap disables the button and shows the dialog, and the second tap does nothing. That gives one post and one toast, and then the button becomes usable again.

@@ -86,11 +86,25 @@
 	    	    	  final String city1 = tcity.getText().toString();
 	    	    	  final String comment1 = tcmts.getText().toString();
 	    	    	  
-	    	    	  // The post runs in the background, off the UI thread.
+	    	    	  // The post runs in the background, off the UI thread; while it runs a progress
+	    	    	  // dialog is shown and the button is disabled so the same comment is not sent twice.
 	    	    	  new AsyncTask<Void, Void, Void>() {
+	    	    		  protected void onPreExecute() {
+	    	    			  enviar.setEnabled(false);
+	    	    			  pDialog = new ProgressDialog(JSONUseActivityAfegirOpinioReus.this);
+	    	    			  pDialog.setMessage("Sending comment...");
+	    	    			  pDialog.setCancelable(false);
+	    	    			  pDialog.show();
+	    	    		  }
 	    	    		  protected Void doInBackground(Void... args) {
 	    	    			  SendToPhpFile(name1,city1,comment1);
 	    	    			  return null;
+	    	    		  }
+	    	    		  protected void onPostExecute(Void result) {
+	    	    			  if (pDialog != null && pDialog.isShowing()) {
+	    	    				  pDialog.dismiss();
+	    	    			  }
+	    	    			  enviar.setEnabled(true);
 	    	    		  }
 	    	    	  }.execute();
 
@@ -152,6 +166,15 @@
 		});
 		    } 
 	
+	@Override
+	protected void onDestroy() {
+		// Closes the sending dialog if the screen goes away while a post is still running.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 public void sharin (View v){
     	
     	// Shares the store link as plain text with a subject; the chooser lets the user pick the
